KingdomUnit repeats itself in ways that make it easy to break. The rule for which index is acceptable is written out three times, for cities, oases and fortresses. The constructor tests a condition that is always true, the marker for an unused treasure slot is a bare number set far from the arrays it belongs to, and the size of the two skill arrays is given twice. Please state each of these once, so that a later change cannot miss a copy. Callers must notice nothing: same results, same starting values, same exception type and message texts.

The three index getters, getCity, getOasis and getFortify, each carry the same three-part condition: the index must not be negative, must be below the list size, and must be below the separately stored count. Each then throws IllegalArgumentException or returns the element. Only the list, the count and one detail of the message differ. The comments admit as much, since two of them say "same double bound" and explain the rule again.

The repetition matters because the rule is not the obvious one. A reader who sees a check against the list size could well take the check against the count for a leftover and drop it in one getter. The count is a public field that is set apart from the list, so the two can disagree, and the getters would then disagree about what to do. Having the rule in one place, with its reason beside it, is the main gain here.

I put the check and the fetch together in one private static generic method, unitAt, which takes the list, the count and the index. It is generic because the three lists hold unrelated element types, and I see nothing in these lines that suggests a common supertype. Each getter becomes a single call that names its own list and count, so a mismatched pair would stand out at once.

For the bound itself I compare the index with the smaller of the list size and the count. Being at or above either limit is the same as being at or above the lower one, so this is the present condition in shorter form. A negative count gives a negative limit, which every non-negative index reaches, so that still throws. A negative index is still caught by its own test before the limit is considered.

The messages need care, because they are not quite alike. getCity appends ",total:" and the count, while the other two stop after the index. All three begin with "city index not correct,index:", even for an oasis or a fortress. That wording is odd, but the request is that texts stay, so I keep it exactly and do not turn this into a message cleanup.

To carry that difference I pass a boolean saying whether the total is reported. The obvious alternative is to hand over a ready-made suffix string, but then every successful getCity call would build a string only to throw it away. Another option is a shared yes-or-no check with the throw left in each getter, which keeps the messages separate but leaves three near-identical blocks behind. A flag on a private method with three callers is the smaller cost, and the message is still built only on failure.

Take a kingdom with two cities in the list and mTotalCityNum still 1. Today getCity(1) passes the size test, since 1 is below 2, then fails the count test and throws with "city index not correct,index:1,total:1". With unitAt the limit is the smaller of 2 and 1, so index 1 reaches it and the same text comes out. getCity(0) returns the first city both ways.

The opposite mismatch works too. With three fortresses in the list and mTotalFortifiedNum at 5, getFortify(2) returns the third one now and does so afterwards, because the limit is 3. getFortify(3) throws with "city index not correct,index:3" in both versions. On a new instance getOasis(0) has an empty list and a count of 0, and throws with "city index not correct,index:0" either way.

The constructor has two awkward spots. It asks whether mCityList is empty before adding the blank city, and its own comment says the branch runs for every new instance. The list is a final field created by its initializer just before the constructor body, so nothing has had a chance to fill it. I drop the test and keep its two statements, which leaves one blank CityUnit and a count of 1, so getCity(0) goes on working on a fresh kingdom.

The other spot is the loop that writes -1 into both treasure arrays. The arrays are declared with plain allocations, so at the declaration they look as if they start at 0, and the real starting value only shows up in the constructor. I would rather have each declaration say what it holds. A small private method, emptyTreasureSlots, allocates MAX_TREASURE_BLOCKS entries and fills them with a named empty marker, and both fields are initialised from it. That needs an import of java.util.Arrays for the fill.

It is important that this method returns a fresh array on every call. A single prefilled static array would be shorter, but then the ID column and the quantity column would be the same object, and writing an ID would overwrite a quantity. It would also be shared across instances, and there is more than one: KingdomUtil creates a kingdom for getKingdom, and GeneralInfoFeedback creates its own. With separate arrays, TreasureIDList[0] and TreasureQuantityList[0] both start at -1, as they do today, and changing one leaves the other alone.

The two skill arrays, GeneralSpecialSkillLevel and GeneralSpecialSkillUpgradeRequiredPoints, describe the same skills, one by level and one by upgrade cost, yet each spells out its length as 5. If a skill were added and only one length changed, a loop over both would run off the shorter one. I give the count a private name and use it in both declarations. The lengths stay at 5. I keep this name and the empty marker private, since nothing outside has asked for them, and both are static, so an instance gains no new state.

The public surface stays as it is. The fields keep their names and types, the counts remain plain public integers, and getCity keeps its throws clause. It would be tempting to derive the counts from the lists and remove the second limit altogether, but code elsewhere probably assigns those counts directly, and an index beyond the count would then start to succeed. That is a change of behaviour and not what is wanted here. The comments do have to follow: the constructor's description no longer covers filling the treasure slots, and the explanation of the double bound moves to the shared method.

A test should pin down what must not move. On a new KingdomUnit, both treasure arrays have 30 entries of -1 and are different objects, both skill arrays have length 5, and getCity(0) returns a city. For each getter I would check a negative index, a list longer than its count, a count larger than its list, and the last valid index. The exact message belongs in those checks, including that only getCity reports the total, because the flag is the one place where a slip could pass unnoticed.

@@ -8,6 +8,7 @@
 package com.melrolio.kingdom.unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 国王单元。保留国王信息的数据
@@ -16,6 +17,12 @@
 public class KingdomUnit {
 	/** 宝箱列表的最大数量 */
 	public static final int MAX_TREASURE_BLOCKS = 30;
+
+	/** Value that marks an unused treasure slot, both as its ID and as its quantity */
+	private static final int EMPTY_TREASURE_SLOT = -1;
+
+	/** Number of skills, shared by the skill level and upgrade cost arrays */
+	private static final int GENERAL_SKILL_COUNT = 5;
 
 	/**
 	 * 用户判断权限的信息
@@ -149,11 +156,11 @@
 	/**
 	 * 国王各个技能的等级
 	 */
-	public int[] GeneralSpecialSkillLevel = new int[5];
+	public int[] GeneralSpecialSkillLevel = new int[GENERAL_SKILL_COUNT];
 	/**
 	 * 国王各个技能的升级需要的技能点
 	 */
-	public int[] GeneralSpecialSkillUpgradeRequiredPoints = new int[5];
+	public int[] GeneralSpecialSkillUpgradeRequiredPoints = new int[GENERAL_SKILL_COUNT];
 
 	/**
 	 * 国王装备的宝物类型
@@ -162,11 +169,11 @@
 	/**
 	 * 国王背包内各个宝物种类
 	 */
-	public int[] TreasureIDList = new int[MAX_TREASURE_BLOCKS];
+	public int[] TreasureIDList = emptyTreasureSlots();
 	/**
 	 * 国王背包内各个宝物数量数量
 	 */
-	public int[] TreasureQuantityList = new int[MAX_TREASURE_BLOCKS];
+	public int[] TreasureQuantityList = emptyTreasureSlots();
 	/**
 	 * 国王背包内的宝物总数
 	 */
@@ -193,37 +200,34 @@
 	public int TotalGoldCoin;
 
 	/**
-	 * Sets every treasure slot to -1 in both the ID and quantity arrays, so unused slots read -1
-	 * rather than 0. It also adds one blank CityUnit and sets the city count to 1, so getCity(0)
-	 * works on a new instance.
+	 * Adds one blank CityUnit and sets the city count to 1, so getCity(0) works on a new instance.
 	 */
 	public KingdomUnit() {
-		for (int i = 0; i < MAX_TREASURE_BLOCKS; i++) {
-			TreasureIDList[i] = -1;
-			TreasureQuantityList[i] = -1;
-		}
-		// The final list is still empty at this point in the constructor, so this branch runs for
-		// every new instance.
-		if (mCityList.size() == 0) {
-			mCityList.add(new CityUnit());
-			mTotalCityNum = 1;
-		}
+		mCityList.add(new CityUnit());
+		mTotalCityNum = 1;
+	}
+
+	/**
+	 * Builds the starting content of a treasure array. Every slot holds EMPTY_TREASURE_SLOT, so
+	 * unused slots read -1 rather than 0.
+	 * @return a new array on every call, so the ID and quantity arrays are never the same object
+	 */
+	private static int[] emptyTreasureSlots() {
+		int[] slots = new int[MAX_TREASURE_BLOCKS];
+		Arrays.fill(slots, EMPTY_TREASURE_SLOT);
+		return slots;
 	}
 
 	/* =====================================城市========================================== */
 	/**
 	 * 获取城市方法
-	 * @param index
-	 * @return
-	 * @throws IllegalArgumentException
+	 * @param index position in the city list, starting at 0
+	 * @return the city at that position
+	 * @throws IllegalArgumentException if the index is not below both the list size and
+	 *         mTotalCityNum; the message also gives mTotalCityNum
 	 */
 	public CityUnit getCity(int index) throws IllegalArgumentException {
-		// Both bounds are checked: with two cities in the list but mTotalCityNum still 1,
-		// getCity(1) throws IllegalArgumentException.
-		if (index < 0 || index >= mCityList.size() || index >= mTotalCityNum) {
-			throw new IllegalArgumentException("city index not correct,index:" + index + ",total:" + mTotalCityNum);
-		}
-		return mCityList.get(index);
+		return unitAt(mCityList, mTotalCityNum, index, true);
 	}
 
 	public ArrayList<CityUnit> getCityList() {
@@ -233,16 +237,13 @@
 	/* =====================================绿洲========================================== */
 	/**
 	 * 获取某一个绿洲
-	 * @param index
-	 * @return
+	 * @param index position in the oasis list, starting at 0
+	 * @return the oasis at that position
+	 * @throws IllegalArgumentException if the index is not below both the list size and
+	 *         mTotalOasisNum; on a new instance both are 0, so any index throws
 	 */
 	public OasisUnit getOasis(int index) {
-		// Same double bound as getCity. A new instance has an empty oasis list and a count of 0,
-		// so any index throws until both are filled.
-		if (index < 0 || index >= mOasisList.size() || index >= mTotalOasisNum) {
-			throw new IllegalArgumentException("city index not correct,index:" + index);
-		}
-		return mOasisList.get(index);
+		return unitAt(mOasisList, mTotalOasisNum, index, false);
 	}
 
 	/**
@@ -258,20 +259,41 @@
 	/* =====================================要塞========================================== */
 	/**
 	 * 获取要塞
-	 * @param index
-	 * @return
+	 * @param index position in the fortress list, starting at 0
+	 * @return the fortress at that position
+	 * @throws IllegalArgumentException if the index is not below both the list size and
+	 *         mTotalFortifiedNum
 	 */
 	public FortifiedUnit getFortify(int index) {
-		// Same double bound for fortresses: the index must be below both the mFortifiedList size
-		// and mTotalFortifiedNum.
-		if (index < 0 || index >= mFortifiedList.size() || index >= mTotalFortifiedNum) {
-			throw new IllegalArgumentException("city index not correct,index:" + index);
-		}
-		return mFortifiedList.get(index);
+		return unitAt(mFortifiedList, mTotalFortifiedNum, index, false);
 	}
 
 	public ArrayList<FortifiedUnit> getFortifyList() {
 		return mFortifiedList;
 	}
 
+	/* =====================================公共========================================== */
+	/**
+	 * The one index rule behind getCity, getOasis and getFortify.
+	 * @param units the list to read from
+	 * @param total the separately stored count that belongs to the list
+	 * @param index position in the list, starting at 0
+	 * @param reportTotal whether the exception message also gives the count
+	 * @return the element at that position
+	 * @throws IllegalArgumentException if the index is negative, or not below both the list size
+	 *         and the count
+	 */
+	private static <T> T unitAt(ArrayList<T> units, int total, int index, boolean reportTotal) {
+		// The count is stored apart from the list, so either one can be the smaller. With two
+		// units in the list but a count of 1, index 1 is rejected.
+		if (index < 0 || index >= Math.min(units.size(), total)) {
+			String message = "city index not correct,index:" + index;
+			if (reportTotal) {
+				message += ",total:" + total;
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return units.get(index);
+	}
+
 }
